Checking several videos on the video home screen leads almost nowhere today. The top bar gains a tag button and nothing else: it still reads 影库, does not say how many videos are checked, and offers no way to delete them together.

While videos are checked, the bar should show their number and offer only tagging and deleting, with the search and filter actions and the add button out of the way. Deleting must ask first, stating how many videos will go, and then remove exactly those. With nothing checked, the screen stays as it is.

The top bar of this screen is one BbTopAppBar with the fixed title 影库. Its actions lambda tests uiState.checkedIds.isNotEmpty() and, when that holds, puts a 设置标签 button in front of whatever videoHomeTopBarActions draws. That test is the only trace of a selection in the bar: the title does not react, and the floating action button is emitted without any condition at all.

So a user who has checked a handful of videos gets one thing to do with them, which is tagging. Clearing out several videos is the other obvious reason to check them, and the bar has no entry for it. The user also gets no number, which matters as soon as checked cells scroll off the screen.

The screen already holds most of what deletion needs. The existing prompt confirms with onConfirmDelete and passes the whole ids list of ActionDialog.DeletePrompt, so the callback takes a list rather than a single id. What is missing is a way to start from the checked ids and a confirmation in between. I can supply both here without adding a parameter to VideoHomeScreen, so its callers keep compiling as they are.

The first choice is where the pending deletion lives. The existing prompt is driven by actionUiState.dialog, and raising it for several ids would mean a new callback plus work in whatever owns that state. A small local holder is enough, because the open question "shall these go?" is purely a matter of this screen, like the flags for its sheets. I keep it as a list of ids, where an empty list means nothing is pending, so no separate boolean can disagree with the list.

The second choice is what the holder contains. I copy uiState.checkedIds with toList() when the delete button is tapped, instead of reading the checked ids again on confirmation. If a refresh changes the checked set while the prompt is open, rereading could delete a different set from the one the user was told about. With the copy, the number shown and the ids sent come from the same value, batchDeleteIds.

For the dialog itself I look at DeleteMarkPromptDialog first. As it is called here it receives a resource type and two callbacks, so there is nowhere to hand it a count, and the count is the very thing that makes a batch confirmation trustworthy. I therefore write a small private AlertDialog from material3, which the file already uses for its snackbar host. The existing prompt keeps its own condition and its own call.

The bar becomes a choice between two. While selecting is true, a private VideoHomeSelectionTopBar shows the count, the same tag button with the same icon, text and callback, and a delete button. Otherwise the ordinary bar appears with its title and videoHomeTopBarActions. I prefer this to squeezing a delete button in beside the others: the title grows with the count, and a tag button, a delete button and the search and filter actions together would crowd a narrow screen.

The price is that search and filter are out of reach from the bar until the selection is empty again. That is the usual bargain of a contextual bar, and unchecking the videos brings them back. I leave the navigation button as the menu button with onNavigationClick. Turning it into a "clear selection" button would need a callback the screen does not receive, and a button that looks like a way out but does nothing would be worse than none.

The delete action is a material3 TextButton labelled 删除 in the error colour. The tag button uses BbAppBarButton with an icon from BbIcons, and matching it exactly would require a delete icon in that set, which I would have to check for first. A text label avoids the dependency and is harder to mistake for something harmless. The confirm button in the dialog uses the same colour, so both steps read as the same destructive action.

Take three checked videos with ids 4, 9 and 12. Under the present lines the bar says 影库, shows 设置标签 followed by the usual actions, and the add button floats over the grid. Under the new lines the bar says 已选 3 部影片 with 设置标签 and 删除, and the add button is gone. Tapping 删除 stores the list 4, 9, 12 and the dialog asks 确定删除已选的 3 部影片吗？. Confirming empties the holder and calls onConfirmDelete with those three ids; cancelling only empties the holder.

With no video checked, selecting is false. The bar takes the BbTopAppBar branch with the title 影库 and goes straight to videoHomeTopBarActions, which is what the present code does once its checkedIds test fails. The floating action button is emitted as before. The holder starts empty, and the only thing that fills it is a button that exists only during selection, so the new dialog cannot appear in that state.

The confirm lambda hides the prompt before forwarding the ids. It uses the captured batchDeleteIds rather than the holder, so emptying the holder first does not lose them. The local state is kept with plain remember, so an open batch prompt disappears if the activity is recreated. For a destructive question that is the safe side to fail on, since nothing is deleted and the checked ids are still held outside this function.

One thing remains to be checked outside this screen. After a confirmed delete, the owner of uiState probably has to drop the deleted ids from checkedIds, or the bar would go on counting videos that no longer exist. The state-driven prompt already confirms through the same callback, so it is probably the right place for that, but the screen itself can only show what it is given. I also rely on checkedIds holding Long values, as its name and the ids in the existing prompt suggest.

A Compose test should pin down four things. With an empty checkedIds the title is 影库, and neither 删除 nor the count appears. With three ids the count reads 3 and the add button is absent. Confirming calls onConfirmDelete once with those ids, while cancelling never calls it. Finally, changing checkedIds while the prompt is open changes neither the number shown nor the list that is sent, which protects the copy against a later simplification. The comments at the top of the file and above the composable also need to mention the new local state and the second prompt, since both currently describe only what exists today.

@@ -1,11 +1,11 @@
 /*
  * Renders the video library home screen from two state objects and turns every user action into a
  * callback, so no data is loaded or changed here. Only UI-local state lives in this function:
- * which bottom sheet is open, and which video the action sheets act on. The grid content gets the
- * shared currentItem holder and both sheet flags. The cell and recent-item sheets declared above
- * it read these to decide whether they show and what they act on. Dialogs, the snackbar and the
- * loading overlay are driven only by actionUiState, while list data, style and checked ids come
- * from uiState.
+ * which bottom sheet is open, which video the action sheets act on, and which checked videos a
+ * pending batch delete covers. The grid content gets the shared currentItem holder and both sheet
+ * flags. The cell and recent-item sheets declared above it read these to decide whether they show
+ * and what they act on. The DeletePrompt dialog, the snackbar and the loading overlay are driven
+ * only by actionUiState, while list data, style and checked ids come from uiState.
  */
 package com.tornevia.android.bookbox.videohomenew
 
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,9 +46,12 @@
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
 /**
- * Each overlay (list style sheet, action sheets, delete prompt, add menu, loading dialog) is
+ * Each overlay (list style sheet, action sheets, both delete prompts, add menu, loading dialog) is
  * emitted before the scaffold in the same composable. Each one appears only while its own
  * condition holds, so several can be composed at once if their flags overlap.
+ *
+ * While any video is checked, the top bar offers only the batch actions and the add button is
+ * hidden.
  */
 @Composable
 fun VideoHomeScreen(
@@ -107,6 +114,9 @@
     val listState = rememberLazyGridState()
     listState.OnBottomReached(onLoadMore = { onLoadMore() })
 
+    // Selection mode has no flag of its own: it holds exactly as long as some video is checked.
+    val selecting = uiState.checkedIds.isNotEmpty()
+
     val showListStyleSheet = remember { mutableStateOf(false) }
     // The chosen style is not stored locally: the sheet closes first, and the new style only takes
     // effect once it comes back through uiState.listStyle.
@@ -205,6 +215,23 @@
             type = ResourceType.VIDEO,
             onDismiss = onDismissDialog,
             onConfirm = { onConfirmDelete((actionUiState.dialog as ActionDialog.DeletePrompt).ids) }
+        )
+
+    // The checked ids are copied here when the delete button in the top bar is tapped, so the
+    // number in the prompt and the ids that get deleted stay the same even if uiState.checkedIds
+    // changes while the prompt is open. An empty list means that no batch delete is pending.
+    val pendingBatchDelete = remember {
+        mutableStateOf<List<Long>>(emptyList())
+    }
+    val batchDeleteIds = pendingBatchDelete.value
+    if (batchDeleteIds.isNotEmpty())
+        BatchDeletePromptDialog(
+            count = batchDeleteIds.size,
+            onDismiss = { pendingBatchDelete.value = emptyList() },
+            onConfirm = {
+                pendingBatchDelete.value = emptyList()
+                onConfirmDelete(batchDeleteIds)
+            }
         )
 
     // The add menu is a local sheet opened by the floating action button; each entry hides the
@@ -246,15 +273,16 @@
     // into PullRefresh.
     BbScaffold(
         topBar = {
-            BbTopAppBar(
+            if (selecting) VideoHomeSelectionTopBar(
+                checkedCount = uiState.checkedIds.size,
+                onNavigationClick = onNavigationClick,
+                onClickUpdateTag = onClickBatchUpdateTag,
+                onClickDelete = { pendingBatchDelete.value = uiState.checkedIds.toList() }
+            ) else BbTopAppBar(
                 title = "影库",
                 navigationIcon = BbIcons.menu,
                 onNavigationClick = onNavigationClick,
                 actions = {
-                    // While videos are checked, the tag button opens the batch tag editor for them.
-                    if (uiState.checkedIds.isNotEmpty()) {
-                        BbAppBarButton(imageVector = BbIcons.tag, text = "设置标签", onClick = onClickBatchUpdateTag)
-                    }
                     videoHomeTopBarActions(
                         onClickSearch,
                         onClickFilter,
@@ -266,7 +294,8 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            BbFloatingActionButton(
+            // The add menu does not act on the checked videos, so its button is hidden meanwhile.
+            if (!selecting) BbFloatingActionButton(
                 icon = BbIcons.add,
                 onClick = { showFloatingAction.value = true }
             )
@@ -308,3 +337,55 @@
         }
     }
 }
+
+/**
+ * Replaces the ordinary top bar while videos are checked. It shows how many are checked and offers
+ * only the actions that apply to all of them. The navigation button keeps its usual meaning.
+ */
+@Composable
+private fun VideoHomeSelectionTopBar(
+    checkedCount: Int,
+    onNavigationClick: () -> Unit,
+    onClickUpdateTag: () -> Unit,
+    onClickDelete: () -> Unit
+) {
+    BbTopAppBar(
+        title = "已选 $checkedCount 部影片",
+        navigationIcon = BbIcons.menu,
+        onNavigationClick = onNavigationClick,
+        actions = {
+            // Opens the batch tag editor for the checked videos.
+            BbAppBarButton(imageVector = BbIcons.tag, text = "设置标签", onClick = onClickUpdateTag)
+            // Only asks for confirmation; nothing is deleted until the prompt is confirmed.
+            TextButton(onClick = onClickDelete) {
+                Text(text = "删除", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    )
+}
+
+/**
+ * Asks before several videos are deleted at once and states how many will go.
+ */
+@Composable
+private fun BatchDeletePromptDialog(
+    count: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除影片") },
+        text = { Text(text = "确定删除已选的 $count 部影片吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
